When a key is generated without StrongBox backing or without device properties attestation, nothing says why. The metadata holds only two booleans, so missing hardware support, an old Android version, a switched-off feature flag and a caller that never asked all look alike.

Please make the device logs say, for each of the two features, whether it is on and otherwise what turned it off. Also log which settings a key spec is built with and for which alias, with a warning when ID attestation is set on an Android version that lacks it. Metadata, specs and flag reads must stay as they are.

The weak spot is getKeySpecMetadata. It collapses a chain of checks into two booleans: isStrongBoxBacked is the hardware check and the StrongBoxEnabled flag, and isDevicePropertiesAttestationIncluded is withIdAttestation, the API level check and the DevicePropertiesAttestationEnabled flag. Once the && chain has run, the reason for a false is gone. These are conditions that differ from device to device and can change with a rollout, so a false is exactly the value somebody will want explained, and today it can only be explained by re-deriving the device state and flag values by hand.

Take a device on API 34 that has StrongBox, with the StrongBox flag off, the attestation flag on and withIdAttestation true. Today the result is isStrongBoxBacked=false and isDevicePropertiesAttestationIncluded=true, and nothing is written. A device with no StrongBox chip gives the same first value. With the change the metadata is identical, but the log reads "Key spec features: strongBox=FLAG_DISABLED, idAttestation=ENABLED, sdk=34", which points straight at the flag.

Now a device on API 31 without StrongBox, again with withIdAttestation true. Both booleans are false today, and both stay false. The log line becomes "Key spec features: strongBox=NOT_SUPPORTED, idAttestation=NOT_SUPPORTED, sdk=31". The SDK number earns its place here, because the attestation check is a plain comparison of Build.VERSION.SDK_INT against the TIRAMISU threshold, which is 33, so the reader can confirm the verdict from the same line.

The obvious cheap way is to evaluate every condition up front into local values and print them all. I don't want that, because the present code short-circuits on purpose: a flag is only read once the hardware or API check has passed. Reading a flag may well count as an exposure in the flag client, which I would have to check, but I have no reason to take the risk for a log line. Diagnostics should not alter what they observe.

So I prefer a small decideFeature helper that takes the request as a Boolean and the other two checks as lambdas, and returns the first check that rules the feature out. A when with the branches in the order requested, supported, flag enabled gives the same evaluation order as the && chains. StrongBox has no request parameter, so it passes isRequested = true and its first branch never applies. StrongBox is still settled before attestation, so the order of flag reads between the two features is kept as well.

The result type is a private enum, FeatureDecision, with NOT_REQUESTED, NOT_SUPPORTED, FLAG_DISABLED and ENABLED. I considered putting the reason into KeySpecMetadata, but that is a public data class and RealAttestedKeyService already handles values of it, so widening it would push a diagnostic concern onto other code. Comparing each decision to ENABLED yields the two booleans, which keeps the logged value and the returned value from drifting apart, because both come from the same decision.

The decision line alone is not enough, because metadata and spec are separate steps. RealAttestedKeyService calls getKeyParameterSpec with the metadata and also, elsewhere, with a value called withoutIds, probably a retry with ID attestation taken out. A log line at the start of getKeyParameterSpec, carrying the alias and the two settings, makes that second build distinguishable from the first. For alias pay with only attestation on it reads "Building key spec for alias pay: strongBox=false, idAttestation=true".

There is one more case worth a message. The comment beside the attestation setter relies on getKeySpecMetadata being the source of the metadata, yet KeySpecMetadata can be constructed by anyone. If it arrives with isDevicePropertiesAttestationIncluded true below API 31, the setter does not exist on that platform and the call should fail with a linkage error that says little about the cause. I log a warning with the running SDK and the required one before the builder is touched. I deliberately don't clear the setting or throw something else: the request is for diagnostics, and the outcome for that caller should stay what it is.

For levels, the decision goes out at info, since it is the line that answers the question and is presumably written only around key generation. The spec line is debug, as it mostly restates its inputs. The mismatch is a warning, because it signals a caller error. I use android.util.Log, since the class already depends directly on Android platform classes, and I don't want to assume some other logging facility. The tag is a constant in the companion object so that all three messages can be filtered together.

The comment above the return in getKeySpecMetadata talks about each && short-circuiting, which stops being literally true once the helper does the work, so it has to be reworded while keeping the point about flag reads. One side effect needs checking: plain JVM tests of this class would now reach Log, which throws from the stub Android jar unless it is shadowed or default values are enabled. Tests here probably run with shadows already, given the use of KeyGenParameterSpec, but that should be confirmed.

A test should pin the metadata for each combination of request, support and flag, and above all that the flag client is not consulted when the request is absent or support is missing. On the logging side, I would assert the reason text for one case of each decision, and that the warning appears for attestation metadata on API 32 and is absent on API 33, since the threshold is inclusive.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.squareup.featureflags.FeatureFlagsClient
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
@@ -33,6 +34,23 @@
   }
 
   /**
+   * Runs the checks for one optional feature in order and reports the first that rules it out.
+   * Later checks are skipped, so [isFlagEnabled] is only called for a requested, supported feature.
+   */
+  private fun decideFeature(
+    isRequested: Boolean,
+    isSupported: () -> Boolean,
+    isFlagEnabled: () -> Boolean,
+  ): FeatureDecision {
+    return when {
+      !isRequested -> FeatureDecision.NOT_REQUESTED
+      !isSupported() -> FeatureDecision.NOT_SUPPORTED
+      !isFlagEnabled() -> FeatureDecision.FLAG_DISABLED
+      else -> FeatureDecision.ENABLED
+    }
+  }
+
+  /**
    * Assembles the [KeySpecMetadata] based on hardware capabilities and feature flags.
    * Hardware capabilities are checked first - if not supported, the feature is disabled regardless
    * of the feature flag (fail-safe).
@@ -43,13 +61,27 @@
   fun getKeySpecMetadata(
     withIdAttestation: Boolean,
   ): KeySpecMetadata {
-    // Each && short-circuits, so a flag is only read once the hardware or API check passes. For
-    // example, a device with StrongBox but the flag off gets false.
+    // The checks stop at the first that fails, so a flag is only read once the hardware or API
+    // check passes. For example, a device with StrongBox but the flag off gets FLAG_DISABLED, which
+    // becomes false in the metadata.
+    val strongBox = decideFeature(
+      isRequested = true,
+      isSupported = { getDeviceSupportsStrongBox() },
+      isFlagEnabled = { featureFlagsClient.latest(StrongBoxEnabled).value },
+    )
+    val idAttestation = decideFeature(
+      isRequested = withIdAttestation,
+      isSupported = { getDeviceSupportsIdAttestation() },
+      isFlagEnabled = { featureFlagsClient.latest(DevicePropertiesAttestationEnabled).value },
+    )
+    Log.i(
+      TAG,
+      "Key spec features: strongBox=$strongBox, idAttestation=$idAttestation, " +
+        "sdk=${Build.VERSION.SDK_INT}",
+    )
     return KeySpecMetadata(
-      isStrongBoxBacked = getDeviceSupportsStrongBox() && featureFlagsClient.latest(StrongBoxEnabled).value,
-      isDevicePropertiesAttestationIncluded = withIdAttestation &&
-        getDeviceSupportsIdAttestation() &&
-        featureFlagsClient.latest(DevicePropertiesAttestationEnabled).value
+      isStrongBoxBacked = strongBox == FeatureDecision.ENABLED,
+      isDevicePropertiesAttestationIncluded = idAttestation == FeatureDecision.ENABLED,
     )
   }
 
@@ -57,6 +89,18 @@
    * Builds the [KeyGenParameterSpec] for an EC signing key stored under the given alias.
    */
   fun getKeyParameterSpec(alias: String, metadata: KeySpecMetadata): AlgorithmParameterSpec {
+    Log.d(
+      TAG,
+      "Building key spec for alias $alias: strongBox=${metadata.isStrongBoxBacked}, " +
+        "idAttestation=${metadata.isDevicePropertiesAttestationIncluded}",
+    )
+    if (metadata.isDevicePropertiesAttestationIncluded && !getDeviceSupportsIdAttestation()) {
+      Log.w(
+        TAG,
+        "ID attestation is set for alias $alias, but SDK ${Build.VERSION.SDK_INT} is below " +
+          "the required $MINIMUM_SDK_FOR_ID_ATTESTATION",
+      )
+    }
     return with(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)) {
       // P-256 with a SHA-256 digest matches the SHA256withECDSA signature that KeyStoreProvider
       // hands out.
@@ -84,6 +128,11 @@
     val isDevicePropertiesAttestationIncluded: Boolean,
   )
 
+  /**
+   * Names the check that settled an optional feature. Only [ENABLED] turns the feature on.
+   */
+  private enum class FeatureDecision { NOT_REQUESTED, NOT_SUPPORTED, FLAG_DISABLED, ENABLED }
+
   private companion object {
     /**
      * Identifies the NIST P-256 ECDSA curve.
@@ -100,5 +149,10 @@
      */
     const val MINIMUM_SDK_FOR_ID_ATTESTATION = Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * Tags every log message written by this class.
+     */
+    const val TAG = "KeySpecBuilder"
+
   }
 }
